The coupon list only knows three looks: valid, expired and used. A coupon that is unused but whose validity period has not started yet is treated as valid. It gets the red tag, the theme "去使用" button and the remaining-count line, even though it cannot be applied yet. Such coupons should get their own "not yet valid" look, labelled "未生效", with a gray button and no count. The screen that owns the list also needs a simple way to ask whether a given coupon can actually be used right now before it acts on a tap.

Today `convert` decides the look of a row in two nested checks. An outer `if (item.getUseStatus() == 0)` separates unused from used coupons. Inside the unused branch, one `XDateUtils.judgeTime2Time` call compares the parsed end date with the current time. When that call returns true the row gets the gray `coupon_c_un` card and "已过期". Otherwise it gets the colored `coupon_c` card, the red `bg_tag_red` tag, the "去使用" text and a visible `tv_sum` line. The begin date is read only once, further down, to build the "有效期：" text. It never takes part in choosing the state. So any unused coupon whose end date has not passed lands in the valid branch, including one whose validity window opens tomorrow.

That is the gap I want to close. Platforms often hand out coupons ahead of a sale, so a "starts later" coupon is not an exotic case. Showing it with the same active button as a usable coupon invites a tap that the owning screen cannot honour. Both child clicks, on `lay_all` and on `tv_to_use`, are registered unconditionally and handled by the activity that builds the adapter. The activity creates the adapter from `mMineDatas` and keeps it as `mMineAdapter`. As far as the adapter's contract goes, that screen has no way to tell a usable coupon from a not-yet-started one except by repeating the date logic itself.

I want the state decision to live in one place rather than spread through nested conditions. I add four int constants, `STATE_VALID`, `STATE_NOT_STARTED`, `STATE_EXPIRED` and `STATE_USED`, and a private `resolveState(CouponBean)` that returns one of them. Plain int constants match the file's style better than an enum and cost nothing. `convert` then branches on the state: the outer check becomes `state != STATE_USED`, the expiry check becomes `state == STATE_EXPIRED`, and a new `else if (state == STATE_NOT_STARTED)` branch sits between the expired and valid branches. The used branch and its comment stay exactly as they are.

I consider a larger restructuring instead, such as a switch with one styling call per state, since the three existing branches already repeat the same seven setter calls. That would be a bigger rewrite of lines that work today. It would also make it harder to confirm that the valid, expired and used looks come out pixel-identical. Slotting the new state into the existing chain keeps the three known looks visibly unchanged.

Inside `resolveState` the order matters. First, any use status other than 0 returns `STATE_USED`, as the outer `if` does now. Then the expiry check runs with exactly the same expression as today: end date parsed through `timeStamp(..., "yyyy-MM-dd HH:mm:ss")` and `getConverToDates`, compared against the current time. Only if the coupon is not expired do I test the begin date. For that I call `judgeTime2Time(now, beginDate)`, mirroring how the existing call treats a true result as "first argument lies before the second". That reading is inferred from how the expiry branch uses it, so it is probably right but worth checking against `XDateUtils`. I capture `now` once as a `Date`, which needs a `java.util.Date` import, so both comparisons use the same instant.

For the new look I keep the colored `coupon_c` card, the dark title and date colors and the red tag. The coupon is genuine and will become usable, so it should not read as dead like an expired or used one. The button gets the gray `theme_main_button_gray_r23` background and the text "未生效". `tv_sum` is already hidden at the top of every bind and only the valid branch makes it visible again. The not-started branch therefore shows no count without any extra code. I update the comment on that hiding line so it also names not-yet-started coupons. The tag label logic for limit mode 5 and the sender type runs after the state branches and is untouched, so a not-started shop coupon still reads "店铺券".

For the owning screen I add a public `isUsable(CouponBean)` that returns true only for `STATE_VALID`. The activity can call it from its child click handler instead of redoing the date parsing. Nothing existing changes for that screen. The constructor, the click registration and the data type are the same, so the current construction with `mMineDatas` still compiles and behaves as before for every coupon that is not in the new state.

An example: take a coupon with use status 0, a begin date tomorrow and an end date next week. Today the expiry call returns false, so the row gets `coupon_c`, the theme button, "去使用" and "剩余可用:N张". With the new lines `resolveState` finds it not expired but not yet started. The row gets `coupon_c` with a gray button reading "未生效" and no count, and `isUsable` returns false. A coupon with use status 0, a begin date last week and an end date next week resolves to `STATE_VALID` and looks exactly as it does now. One with use status 1 still shows "已使用" on the gray card.

Edge cases. A coupon whose end date is already past but whose begin date is in the future is malformed data. Because expiry is checked first, it shows as expired, which is the safer reading. Behaviour exactly at the begin instant depends on whether `judgeTime2Time` is strict, which I have not confirmed. At worst a coupon shows "未生效" for the very second it starts. The begin date now goes through the same parsing chain as the end date, so it has to be in the same form. Both already pass through `timeStamp` for the date text, so that is probably already the case.

A test should pin down `resolveState` through `isUsable` and the rendered button text for four coupons. The four are: used; unused and expired; unused with a future begin date; and unused inside its window. Each should map to "已使用", "已过期", "未生效" and "去使用" respectively, with `tv_sum` visible only in the last case. A further test should check that a row rebound from valid to not-started loses its count.

@@ -18,9 +18,15 @@
 import com.cyvirex.selltogether.util.XDateUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MineCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    private static final int STATE_VALID = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_USED = 3;
 
     public MineCouponAdapter(List<CouponBean> data) {
         super(R.layout.item_mine_coupon, data);
@@ -31,13 +37,13 @@
         helper.addOnClickListener(R.id.lay_all)
                 .addOnClickListener(R.id.tv_to_use);
         // Hidden on every bind because rows are recycled; only the valid branch shows it again, so
-        // a stale count never appears on an expired or used coupon.
+        // a stale count never appears on a not-yet-started, expired or used coupon.
         helper.getView(R.id.tv_sum).setVisibility(View.INVISIBLE);
 
-        // A use status of 0 means unused; any other value takes the used branch.
-        if (item.getUseStatus() == 0) {
-            //判断是否过期
-            if (XDateUtils.judgeTime2Time(XDateUtils.getConverToDates(XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd HH:mm:ss")), Calendar.getInstance().getTime())) {
+        // Unused coupons are split by their validity window; every other state takes the used branch.
+        int state = resolveState(item);
+        if (state != STATE_USED) {
+            if (state == STATE_EXPIRED) {
                 helper.setBackgroundRes(R.id.lay_all, R.mipmap.coupon_c_un);
                 helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_gray_r23);
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_textc_color));
@@ -45,6 +51,15 @@
                 helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.all_line_color));
                 helper.setBackgroundColor(R.id.tv_title_tag, ContextCompat.getColor(mContext, R.color.all_line_color));
                 helper.setText(R.id.tv_to_use, "已过期");
+            } else if (state == STATE_NOT_STARTED) {
+                // Not usable yet: keep the colored card and red tag, but gray out the button.
+                helper.setBackgroundRes(R.id.lay_all, R.mipmap.coupon_c);
+                helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_gray_r23);
+                helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
+                helper.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
+                helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.theme_two_color_666666));
+                helper.setBackgroundRes(R.id.tv_title_tag, R.drawable.bg_tag_red);
+                helper.setText(R.id.tv_to_use, "未生效");
             } else {
                 helper.setBackgroundRes(R.id.lay_all, R.mipmap.coupon_c);
                 helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_main_button_r23);
@@ -87,4 +102,29 @@
         helper.setText(R.id.tv_explain, "满" + item.getMoneyLimit() + "元可用");
 
     }
+
+    /**
+     * Whether the coupon can be applied right now: unused, already started and not yet expired.
+     * The owning screen can call this from its child click handler before acting on "去使用".
+     */
+    public boolean isUsable(CouponBean item) {
+        return resolveState(item) == STATE_VALID;
+    }
+
+    private int resolveState(CouponBean item) {
+        // A use status of 0 means unused; any other value counts as used.
+        if (item.getUseStatus() != 0) {
+            return STATE_USED;
+        }
+        Date now = Calendar.getInstance().getTime();
+        //判断是否过期
+        if (XDateUtils.judgeTime2Time(XDateUtils.getConverToDates(XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd HH:mm:ss")), now)) {
+            return STATE_EXPIRED;
+        }
+        // Not started yet when the current time still lies before the begin date.
+        if (XDateUtils.judgeTime2Time(now, XDateUtils.getConverToDates(XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd HH:mm:ss")))) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_VALID;
+    }
 }
